When adding a photo to the feedback grid goes wrong, the user often learns nothing. A failed upload makes the tile vanish, a confirmed album pick that yields no usable image is dropped or becomes a tile with no path, and the album may simply not open. The permission message does not say what to allow, and the log claims a null activity even when one exists. Each of these failures should give a short Chinese message saying what happened or what to do, with an accurate log reason for album failures. Cancelling a pick should stay silent.

The view has one job, getting a photo from the user's tap to an uploaded URL, and that path can fail at four points: permissions, opening the album, reading the album's result, and the upload. Today only the permission step says anything on screen, and what it says is vague. The rest end in silence, so I treat them as one problem: whenever the user asked for a photo and will not get one, they should be told.

The upload is the most visible case. When `uploadSuccess` arrives as false, `onSelectionChanged` goes straight to `removePhoto`, so a tile the user just added disappears with no explanation. It looks exactly like a tap on the remove icon. Someone who glances away may submit feedback believing the photo is attached. A message before the removal is the smallest thing that closes this gap.

With several tiles in the grid, saying only that an upload failed leaves the user guessing which one. The model list is in display order, so the index of the failing model plus one is the position the user sees. It has to be read before `removePhoto` runs. Take two photos where the second fails: today the second tile just goes away; afterwards the user reads 第2张图片上传失败，请重新添加 and then sees it go.

There is a trap here. A user can remove a tile while its upload is still running, and the observer probably still fires afterwards, because nothing in this handler detaches it. A late failure would then announce a photo the user has already discarded. For such a model `indexOf` gives -1, so I only show the message when the position is zero or more. The call to `removePhoto` still follows in every failure, so whatever it does today for a late result it keeps doing.

If two uploads fail one after the other, the second message uses the position after the first tile has gone. With photos one and two both failing in that order, both messages say 第1张. That reads oddly in isolation, but it matches the grid at that moment. Numbering tiles permanently would give numbers that no longer match what is on screen, which is worse.

I considered keeping the failed tile and offering a retry. That would be kinder, but it needs a failed state in the tile layout and a decision about what the listener should receive meanwhile, and it changes what a failure does to the grid. The request is about telling the user, so the tile still goes and the message asks them to add the photo again.

The album result has two different faults. If the result is OK but the intent is null, or the media list is null or empty, nothing happens at all. If the list has an entry whose `path` is null, the code builds a one-element array holding null, and the `ArrayUtil.isEmpty` check is probably satisfied by the length alone, so `addPhoto(null)` is called for an image that does not exist. The user confirmed a choice in both cases and deserves an answer.

So I turn the nested conditions into early exits. Anything other than `RESULT_OK` returns quietly, because backing out of the album is a choice and not an error. After that, each way of having no image gets its own log reason and the same message, 未获取到所选图片，请重新选择. The user cannot act on the difference between a missing list and a missing path, but whoever reads the log can.

Two inputs show the effect. An OK result with an empty `album_data_list` leaves `paths` null today and the method ends silently; with the new lines it logs that there is no media and asks the user to choose again. An OK result whose first item has the path /sdcard/a.jpg reaches `addPhoto` with that string both before and after. Only the first item was ever used, so the array copy has no purpose left and its helper import goes with it.

I keep the empty-path check in the album handler and leave `addPhoto` alone. Both feedback screens call `addPhoto` directly with a screenshot path, and a message about re-selecting a picked image would make no sense there. Those callers see no difference when they call it. They do gain the upload failure message if a screenshot fails to upload, which is the outcome I want.

Opening the album can also stop early, when the last created activity is not a `BaseFragmentActivity`. The tap then does nothing, and the warning says the activity is null even if it is a perfectly good activity of another type, which sends anyone debugging in the wrong direction. I keep the null text for the null case and log the class name otherwise. The user sees 暂时无法打开相册，请稍后重试 in both cases.

The denial message 授权后才可以使用功能 says that authorisation is needed but not for what. Three permissions are requested, and a user may have granted storage and refused the camera. At the time of the denial I can ask the platform which ones are missing. `checkPermission` on the context with the current process and user ids does this at any platform level, so I need no extra library. Reading and writing are both shown as 存储, since users think of them as one thing.

With only the camera refused, the text becomes 请先开启相机权限，再添加图片; with everything refused, it names 存储和相机. Where the platform no longer grants the write permission, storage is named as well, which is still true of what the request asks for. `showPermissionDenied` is public, so it keeps its name and wording, and I fall back to it if nothing turns out to be missing. The permission names become constants so the request and the check cannot drift apart, and the request keeps the same three in the same order.

Tests should pin down that a failed upload shows the position before the tile goes, that a late failure for a discarded tile shows nothing, and that a cancelled pick shows nothing while null data, an empty list and an empty path each give the message without creating a tile. For permissions, camera only, storage only and both are worth covering. One thing still has to be checked by hand: whether the upload model already shows its own failure message, since two in a row would be noise.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,7 +53,6 @@
 import profile.binding.MediaItemBinding;
 import profile.binding.LinearContainerBinding;
 
-import common.ArrayUtil;
 import util.IntentUtils2;
 
 import java.util.ArrayList;
@@ -64,6 +65,12 @@
 import album.AlbumViewBinderOption;
 
 public class PhotoSelectView extends CommonFlowLayout {
+
+    private static final String LOG_TAG = "PhotoSelectView: ";
+    /** Permissions requested before the album opens, and checked again to explain a denial. */
+    private static final String PERMISSION_READ = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
 
     /**
      * Receives the list of uploaded display URLs from notifySelected. It may be null, in which
@@ -108,9 +115,15 @@
 
     private void onSelectionChanged(PhotoUploadViewModel vm, MediaItemBinding binding,
             Boolean uploadSuccess) {
-        // A failed upload drops both the tile and its model. A successful one reports the current
-        // URL list.
+        // A failed upload tells the user which photo is lost, then drops both the tile and its
+        // model. A successful one reports the current URL list.
         if (!uploadSuccess) {
+            // Read before the removal, while the position still matches the grid. A photo the user
+            // has already removed is no longer in the list and needs no message.
+            int position = photoViewModels.indexOf(vm);
+            if (position >= 0) {
+                ToastUtils.show("第" + (position + 1) + "张图片上传失败，请重新添加");
+            }
             removePhoto(vm, binding.getRoot());
         } else {
             notifySelected();
@@ -123,24 +136,35 @@
     }
 
     private void onAlbumResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result that carries data is handled. A cancelled pick leaves the grid
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<QMedia> medias = (ArrayList<QMedia>) (IntentUtils2.getSerializableExtra(data,
-                    "album_data_list"));
-            String[] paths = null;
-            if (medias != null && medias.size() > 0) {
-                paths = new String[medias.size()];
-                for (int i = 0; i < medias.size(); i++) {
-                    paths[i] = medias.get(i).path;
-                }
-            }
-            if (!ArrayUtil.isEmpty(paths)) {
-                // Only the first picked path is added, which matches the one-image limit set in
-                // openAlbumPicker.
-                addPhoto(paths[0]);
-            }
-        }
+        // A cancelled pick leaves the grid unchanged and needs no message.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // From here on the user has confirmed a pick, so it ends in a new tile or in a message.
+        if (data == null) {
+            reportPickFailed("album result has no data");
+            return;
+        }
+        ArrayList<QMedia> medias = (ArrayList<QMedia>) (IntentUtils2.getSerializableExtra(data,
+                "album_data_list"));
+        if (medias == null || medias.isEmpty()) {
+            reportPickFailed("album result has no media");
+            return;
+        }
+        // Only the first picked path is added, which matches the one-image limit set in
+        // openAlbumPicker.
+        String path = medias.get(0).path;
+        if (TextUtils.isEmpty(path)) {
+            reportPickFailed("picked media has no path");
+            return;
+        }
+        addPhoto(path);
+    }
+
+    private void reportPickFailed(String reason) {
+        // The log keeps the exact reason; the user only needs to know to choose again.
+        ShopCodebaseLog.warn(LOG_TAG, reason);
+        ToastUtils.show("未获取到所选图片，请重新选择");
     }
 
     private void startAlbum(Activity activity, AlbumOptions albumOptions) {
@@ -149,6 +173,28 @@
         intent.putExtras(albumOptions.toBundle());
         ((BaseFragmentActivity) activity).startActivityForCallback(intent, 1,
                 this::onAlbumResult);
+    }
+
+    private static boolean isPermissionMissing(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void onPermissionDenied(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Reading and writing are both storage access to the user, so they share one name.
+        if (isPermissionMissing(context, PERMISSION_READ)
+                || isPermissionMissing(context, PERMISSION_WRITE)) {
+            missing.add("存储");
+        }
+        if (isPermissionMissing(context, PERMISSION_CAMERA)) {
+            missing.add("相机");
+        }
+        if (missing.isEmpty()) {
+            showPermissionDenied();
+            return;
+        }
+        ToastUtils.show("请先开启" + TextUtils.join("和", missing) + "权限，再添加图片");
     }
 
     public static void showPermissionDenied() {
@@ -236,18 +282,20 @@
         // startActivityForCallback.
         Activity activity = App.Companion.getInstance().getLastCreatedActivity();
         if (!(activity instanceof BaseFragmentActivity)) {
-            ShopCodebaseLog.warn("PhotoSelectView: ", "activity is null");
-            return;
-        }
-
-        // The first callback opens the album; the second shows the denial toast.
+            ShopCodebaseLog.warn(LOG_TAG, activity == null ? "activity is null"
+                    : "activity cannot open the album: " + activity.getClass().getName());
+            ToastUtils.show("暂时无法打开相册，请稍后重试");
+            return;
+        }
+
+        // The first callback opens the album; the second names the permissions still missing.
         PermissionRequester.requestPermissions(activity,
                 () -> {
                     startAlbum(activity, albumOptions);
-                }, PhotoSelectView::showPermissionDenied,
-                "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.CAMERA");
+                }, () -> onPermissionDenied(activity),
+                PERMISSION_READ,
+                PERMISSION_WRITE,
+                PERMISSION_CAMERA);
     }
 
     public final void updateAddButton() {
